On the record detail screen the client's phone number is only displayed. Staff who want to call the client must copy or retype it by hand. Tapping the number should open the phone's dialer with it already filled in, but only when the record actually has a number.

Today FillDate writes clientPhone into the phone TextView when it is non-empty, and that is all. The view has no click listener. In onClick, the switch handles only arrow_back and binli, and the comment above it says those are the only two registrations. A phone number that can only be read is awkward on a screen whose purpose is to follow up on a client.

I will make phone clickable and send the tap to the dial screen. An ACTION_DIAL intent with a tel: Uri opens the dialer prefilled and lets the user confirm the call. Unlike ACTION_CALL, it needs no CALL_PHONE permission and it never places a call without the user's consent. The activity already implements View.OnClickListener and routes every tap through one switch, so the new case goes there rather than into an anonymous listener. This needs an import of android.net.Uri.

I register the listener inside the non-empty branch for clientPhone in FillDate, next to the setText, rather than in onCreate. Binli differs: its listener is set in onCreate, but it only appears when there is a soapSeqid. This way, a record without a phone leaves the layout's own text in place, and a tap on it does nothing, instead of opening the dialer with a bare "tel:". So the new case can assume the number is non-empty, and I say so in a comment. The switch comment has to change, because phone now registers too, though only conditionally. The binli case already declares a local named intent in the same switch scope, so the new local gets a different name, dial. On a device without any dialer, startActivity would throw, just as the existing binli launch would if its target were missing. I keep the new launch consistent with that rather than adding a special guard here.

Example: clientPhone "13800000000". The screen still shows it, and a tap now opens the dialer with tel:13800000000, where before the tap did nothing. With an empty or null clientPhone, nothing registers, and tapping phone still does nothing. A test should pin both of these cases, and check that arrow_back and binli behave exactly as before.

@@ -8,6 +8,7 @@
 package com.calvevik.com.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -89,6 +90,8 @@
     private void FillDate() {
         if (!TextUtils.isEmpty(response.getClientPhone())){
             phone.setText(response.getClientPhone());
+            // Only a real number is made tappable; tapping it opens the dialer prefilled.
+            phone.setOnClickListener(this);
         }
         if (!TextUtils.isEmpty(response.getClientName())){
             name.setText(response.getClientName());
@@ -140,10 +143,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only arrowBack and binli register this listener.
+        // arrowBack and binli always register this listener; phone does so only when the record
+        // has a non-empty clientPhone.
         switch (v.getId()){
             case R.id.arrow_back:
                 finish();
+                break;
+            case R.id.phone:
+                // phone is clickable only with a non-empty clientPhone, so the number is never
+                // empty here. ACTION_DIAL lets the user confirm before anything is called.
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + response.getClientPhone()));
+                startActivity(dial);
                 break;
             case R.id.binli:
                 // binli is visible only with a non-empty soapSeqid, so the "id" extra is never
